The scan status codes cover a scan starting, progressing, finishing normally and being cancelled, but there is no code for a scan that stops because something went wrong. Code that reacts to these values also has to repeat the raw range and the set of "final" codes wherever it checks them.

Please add a status for a failed scan. Also give callers a shared way to ask two questions: is a code a scan status at all, and does it end the scan? That way a failure is reported as a failure rather than being mistaken for cancellation or success.

Today the class opens with four scan codes: CODE_SCAN_START (10001), CODE_SCAN_PROGRESS (10002), CODE_SCAN_DONE (10003) and CODE_SCAN_CANCEL (10004). They are plain int constants with no comments and no helpers. They describe a scan's lifecycle, but only the happy path and user cancellation. A scan that hits an error has no way to say so with these values. Whatever runs the scan probably either sends CODE_SCAN_DONE, which falsely reports success, or CODE_SCAN_CANCEL, which hides the error. It might also send nothing, leaving a listener waiting for an end that never comes. A dedicated failure code is the missing piece.

The second gap is that the constants carry no shared meaning beyond their numbers. A listener that wants to know whether a message belongs to the scan has to compare against 10001 and 10004, or list the codes by hand. One that wants to know whether the scan is over has to list DONE and CANCEL itself. Once a failure code exists, every such list becomes stale unless it is updated too. Putting the two checks next to the constants keeps that knowledge in one place.

I give the new code the next free value, 10005, as CODE_SCAN_FAILED. That keeps the scan codes contiguous, so "is this a scan code" stays a simple range test. Whether 10005 is already used for another purpose elsewhere in the program still has to be checked. In this class nothing else sits in that range: the rest are timeouts, delays, sizes and string keys. None of the existing four values change, so anything that stores or sends them behaves as before.

For the range test I add two private bounds, CODE_SCAN_FIRST aliased to CODE_SCAN_START and CODE_SCAN_LAST aliased to CODE_SCAN_FAILED. isScanCode then checks code >= CODE_SCAN_FIRST && code <= CODE_SCAN_LAST. Keeping the bounds private means callers depend only on the method, and a later code only needs the upper alias moved.

For isScanFinished I list the three ending codes explicitly rather than using something like code >= CODE_SCAN_DONE. The ordering of the numbers is an accident of history, not a promise. A later code placed after FAILED, say a pause notice, would silently count as finished under a comparison. An explicit list fails safe: an unknown code is simply not finished.

I also considered an enum. It would read better, but the codes are public int constants that callers probably pass through int-typed message fields. Turning them into an enum would break every such call site. Static boolean helpers beside the existing ints add the behaviour without touching any existing name or type.

Short doc comments on each scan constant say when it is signalled: once at start, repeatedly while running, once on normal completion, once on cancellation, once on failure. This is where a reader decides which code to send, so the failure case needs to be distinguishable there. The comments describe the codes only as signals, since the delivery mechanism is not defined in this class.

Some examples. isScanCode(10002) is true, and so is isScanCode(10005) now that the range runs to CODE_SCAN_FAILED. isScanCode(10000) and isScanCode(10006) are false, and so is any unrelated constant here, such as DELAY_300MS (300). isScanFinished(CODE_SCAN_DONE), isScanFinished(CODE_SCAN_CANCEL) and isScanFinished(CODE_SCAN_FAILED) are all true. isScanFinished(CODE_SCAN_START) and isScanFinished(CODE_SCAN_PROGRESS) are false. Before this, a caller that got 10005 had no constant to compare it with; afterwards it is recognised both as a scan code and as a terminal one.

A test should pin both bounds of isScanCode, at 10001 and 10005 true and at 10000 and 10006 false. It should check that isScanFinished is true for exactly DONE, CANCEL and FAILED, and false for START, PROGRESS and an arbitrary non-scan value. It should also assert that the four existing constants keep their numeric values, since those may be stored or compared elsewhere. Whoever drives the scan should then start sending CODE_SCAN_FAILED on error instead of falling back to one of the other endings. That lives outside this class and is the natural follow-up.

@@ -2,10 +2,43 @@
 
 public class AppConstants3 {
 
+    /** Signalled once when a scan begins. */
     public static final int CODE_SCAN_START = 10001;
+    /** Signalled repeatedly while a scan is running. */
     public static final int CODE_SCAN_PROGRESS = 10002;
+    /** Signalled once when a scan completes normally. */
     public static final int CODE_SCAN_DONE = 10003;
+    /** Signalled once when a scan is stopped on request. */
     public static final int CODE_SCAN_CANCEL = 10004;
+    /** Signalled once when a scan stops because of an error. */
+    public static final int CODE_SCAN_FAILED = 10005;
+
+    private static final int CODE_SCAN_FIRST = CODE_SCAN_START;
+    private static final int CODE_SCAN_LAST = CODE_SCAN_FAILED;
+
+    /**
+     * Tells whether the given code belongs to the scan lifecycle.
+     *
+     * @param code a message code
+     * @return true for any of the CODE_SCAN_* values
+     */
+    public static boolean isScanCode(int code) {
+        return code >= CODE_SCAN_FIRST && code <= CODE_SCAN_LAST;
+    }
+
+    /**
+     * Tells whether the given code ends a scan, whether it completed,
+     * was cancelled or failed. No further scan codes follow such a code
+     * for the same scan.
+     *
+     * @param code a message code
+     * @return true for CODE_SCAN_DONE, CODE_SCAN_CANCEL and CODE_SCAN_FAILED
+     */
+    public static boolean isScanFinished(int code) {
+        return code == CODE_SCAN_DONE
+                || code == CODE_SCAN_CANCEL
+                || code == CODE_SCAN_FAILED;
+    }
 
 
     //  100M
